The ANSI date reader only understands one shape, a slash-separated year-first date followed by a 24-hour time. The matching writer in the same class produces a dashed year-first date with no time, so a value written by one cannot be read back by the other. Dashed date-times, such as the text of a SQL timestamp, are refused as well. The reader should also accept the dashed form and date-only forms, without silently dropping a time it cannot read. Every input it accepts today must give the same result.

Today convertStringAnsiToDate builds a single SimpleDateFormat on datePatternAnsi, which is "yyyy/MM/dd HH:mm:ss", and calls parse on the whole string. Any ParseException is caught, a line starting "ERRORE: Impossibile interpretare la data: " is printed, and the method returns null. A few methods above it, dateToStringAnsi formats with "yyyy-MM-dd". Its own comment already says this differs from the pattern the reader uses. Nothing in the class can read back what that writer produces. That is the gap: the class offers an ANSI pair that does not round-trip.

Take "2024-03-15" as an example. The current pattern reads the year 2024 and then expects a '/', but finds '-'. The parse fails, the error line is printed and the caller gets null. "2024-03-15 08:30:00.0", which is how a Timestamp prints itself, fails the same way. Only input like "2024/03/15 08:30:00" succeeds, giving 15 March 2024 at 08:30 in the default time zone.

The file already has a model for accepting several shapes. daStringaAData keeps the formats array, swaps the pattern on one formatter with applyPattern, and returns the first pattern that parses. I want the ANSI reader to follow the same idea, with a second array of year-first patterns. Its first entry is datePatternAnsi itself, so the current shape is still tried first and anything that parses today gives the identical Date. After it come "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd", then "yyyy-MM-dd". I considered putting the ANSI patterns into formats instead. That would change daStringaAData and everything built on it, such as stringToSQLDate and daStringaATimestamp. It would also mix year-first and day-first guesses in one loop, so it is not worth the risk.

Order matters because SimpleDateFormat parses a prefix and ignores whatever follows. If "yyyy/MM/dd" were tried before the slash pattern with a time, "2024/03/15 08:30:00" would come back as midnight. So the patterns with a time go first. Because of the same prefix behaviour, a date-only pattern would accept "2024-03-15 08:30" by reading the date and dropping the time. That string has no seconds, so neither time pattern matches it, and returning midnight would be a quiet wrong answer. To prevent that, I parse with a ParsePosition. A date-only pattern is accepted only when the position ends at the length of the string. A pattern with a time keeps today's prefix behaviour, which lets the ".0" fraction of a Timestamp string pass the way any trailing text already passes the current pattern. I detect a time pattern by the presence of 'H', which appears in exactly the two entries that carry a time.

Switching from parse(String) to parse(String, ParsePosition) does not change the result for the first pattern. parse(String) calls the same method and only turns a zero end index into a ParseException. A null result from the two-argument call is the same failure, so the loop simply moves on to the next pattern. The two-argument form does not throw ParseException, so the try/catch goes away. The printed error line stays, with the same text, and it is printed once, after every pattern has failed. The null check at the top stays as it is. Leniency also stays the default, as it is today, so out-of-range fields still roll over as before rather than being rejected.

With the new lines, "2024-03-15" fails the slash pattern with a time at the '-' and fails the dashed pattern with a time because there is no space after the day. It fails "yyyy/MM/dd" at the '-', and then "yyyy-MM-dd" reads all ten characters. The result is 15 March 2024 at 00:00 local time, which is exactly what dateToStringAnsi wrote. "2024-03-15 08:30:00.0" is read by the second pattern as 08:30:00 on that day. "2024-03-15 08:30" gets through the last pattern only as far as index 10 of 16. It is therefore rejected, the error line is printed and null is returned, which is the same outcome it has today.

One consequence is that a date-only string with trailing whitespace, such as "2024-03-15 ", is refused. I think that is acceptable: the method never trimmed its input before, and a dateToStringAnsi value never carries a trailing space. Existing callers only ever got a non-null Date from the slash form with a time. That form still resolves on the first pass to the same value, so no current success turns into a failure or a different instant.

Three pieces of documentation have to follow. The field comment on datePatternAnsi says it is parsed only by the reader. It now becomes the first of several patterns, and the new array needs its own comment explaining the ordering and the whole-text rule. The comment in dateToStringAnsi claims the writer differs from what the reader reads, which will no longer be true. The class header, which describes the reader only by its null return, should say which forms it accepts. The one new import is java.text.ParsePosition.

I also looked at initialisation order. The new static array refers to datePatternAnsi, which is declared just above it, so it picks up the initialised string rather than null.

A test should check the following. dateToStringAnsi output passed through convertStringAnsiToDate gives midnight of the same calendar day. "2024/03/15 08:30:00" gives the same instant it does today. A Timestamp's toString output round-trips to the second. "2024-03-15 08:30" returns null. A null argument still returns null without printing anything.

@@ -4,13 +4,15 @@
  * first one that parses. The SQL date and Timestamp converters wrap its result. Each formatter
  * method builds its own SimpleDateFormat, so calls share no formatter state. Throwing methods
  * raise ParseException on null input, while the NoException and NoExc variants return "" and
- * convertStringAnsiToDate returns null.
+ * convertStringAnsiToDate returns null. convertStringAnsiToDate reads the slash and dashed
+ * year-first forms, with or without a 24-hour time, so it also reads what dateToStringAnsi writes.
  */
 package com.zentetix.v2.utils;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class TimeDateFormatter {
@@ -22,10 +24,18 @@
 	    "dd-MM-yyyy" };
 
     /**
-     * Parsed only by convertStringAnsiToDate: slash-separated year, month and day followed by a
-     * 24-hour time.
+     * First pattern tried by convertStringAnsiToDate: slash-separated year, month and day followed
+     * by a 24-hour time.
      */
     private static String datePatternAnsi = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Year-first patterns tried in turn by convertStringAnsiToDate. Patterns carrying a time come
+     * before the date-only ones, so a full date and time is never cut down to midnight. A date-only
+     * pattern is accepted only when it consumes the whole text.
+     */
+    private final static String[] formatsAnsi = { datePatternAnsi, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd",
+	    "yyyy-MM-dd" };
     private static String datePatternhour = "HH:mm:ss";
 
     // Signature convenzionale utilizzata per convertire stringhe in data gg/mm/aa
@@ -125,8 +135,8 @@
 	    throw new ParseException("data nulla", 0);
 	}
 
-	// Writes a dashed year-month-day form, which differs from the slash pattern that
-	// convertStringAnsiToDate reads.
+	// Writes a dashed year-month-day form, which convertStringAnsiToDate reads back as midnight of
+	// that day.
 	SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd");
 	String dataStringa = sdfOutput.format(date);
 
@@ -193,12 +203,29 @@
 	}
 
 	java.util.Date date = null;
-	SimpleDateFormat df = new SimpleDateFormat(datePatternAnsi);
-	try {
-	    // A failed parse is only printed, so the method returns null and callers must check for
-	    // it.
-	    date = df.parse(strDate);
-	} catch (Exception e) {
+	SimpleDateFormat df = new SimpleDateFormat();
+
+	// testa i formati ANSI possibili
+	for (int i = 0; i < formatsAnsi.length; i++) {
+	    df.applyPattern(formatsAnsi[i]);
+	    ParsePosition pos = new ParsePosition(0);
+	    java.util.Date parsed = df.parse(strDate, pos);
+	    if (parsed == null) {
+		// non è del formato voluto
+		continue;
+	    }
+	    // A pattern with a time may leave trailing text unread, such as the fraction written by
+	    // Timestamp.toString. A date-only pattern must read everything, otherwise a time that
+	    // none of the patterns understands would be silently dropped.
+	    boolean hasTime = formatsAnsi[i].indexOf('H') >= 0;
+	    if (hasTime || pos.getIndex() == strDate.length()) {
+		date = parsed;
+		break;
+	    }
+	}
+
+	// A failed parse is only printed, so the method returns null and callers must check for it.
+	if (date == null) {
 	    System.out.println("ERRORE: Impossibile interpretare la data: " + strDate);
 	}
 
